The right-side drawer on the favourites screen works against the user. Choosing Favourites in the drawer, while already on Favourites, starts a new copy of the screen and finishes the current one. That rebuilds the whole list and drops the user's place in it. Pressing Back or Home while the drawer is open leaves the screen instead of closing the drawer. Choosing Favourites should simply close the drawer. Back and Home should close an open drawer first and only leave the screen when it is shut. Every other drawer entry should keep taking the user exactly where it does today. The drawer's navigation code should also stop repeating itself six times over.

Today onCreate inflates drawer_menu and gives seven of its views their own anonymous OnClickListener. Six of them do the same thing: build an Intent for some screen, call FavoritosActivity.this.startActivity and then finish. They differ only in the target class and, for five of them, the EXTRA_VALUE_FROM_ACTION_* extra. The seventh is favItem. It builds an Intent for FavoritosActivity itself, and its own comment admits that it launches a fresh instance and finishes this one.

Relaunching the current screen is the main flaw. Suppose a user has scrolled half-way down their favourites, opens the drawer and taps Favourites, expecting nothing more than the drawer to go away. What happens is that a new FavoritosActivity is created. Its onCreate builds a new SlidingMenu and calls atualizaLista, and its onResume calls atualizaLista again. The list comes back from the top with every group re-expanded. Meanwhile the old instance is finished. The static listFavoritos and ctx get overwritten by the new instance, and the old instance's onDestroy has to step around them. For the user, the result is a screen that flashes and loses their position. For the code, it is an extra activity lifecycle that achieves nothing.

The second gap is the hardware Back key and the Home item. The menu is attached with attachToActivity, and the class does not override onBackPressed. A Back press with the drawer open therefore probably goes straight to the default Activity behaviour and finishes the screen. The user lands on whatever launched it, MainActivity or ListaActivity, with no intermediate step of just closing the drawer. onOptionsItemSelected behaves the same way: android.R.id.home calls finish unconditionally, whether the drawer is showing or not. A drawer that slides the whole window under SLIDING_WINDOW is the kind of overlay people expect Back to dismiss.

The six near-identical listeners are the third problem, and they make the first two worse. Any change to drawer behaviour, whether closing it, adding an entry or adjusting an extra, has to be repeated in each block. That is also how favItem ended up copying the pattern blindly even though it made no sense for the current screen. I want a single View.OnClickListener field that switches on v.getId(). It decides per entry either to build an Intent, or to close the drawer and return. It then runs the shared startActivity and finish in one place. onCreate only has to attach that listener to every id in a small static array of the drawer's entry ids.

Switching on R.id values is safe here. onOptionsItemSelected already switches on R.id.action_drawer, so the ids are compile-time constants in this module, and the same construct compiles in the new listener. The alternative the code suggests is a helper method per screen, for example one taking the extra for ListaActivity. That needs the declared type of the EXTRA_VALUE_FROM_ACTION_* constants, which come from the Strings interface and are probably strings, but I'd rather not depend on that. Inlining each Intent expression exactly as it appears today in its case keeps every target and extra character-for-character identical. That is the part that must not drift: lnInfo goes to StaticActivity with EXTRA_VALUE_FROM_ACTION_INFORMACOES, and rlSearch goes to FilterActivity with no extra. tvPlanejando, tvNoveMeses, tvParto and tvDepoisNasc go to ListaActivity with their respective extras.

For favItem the case calls menu.showContent() and returns before the shared startActivity and finish. That leaves the instance, its adapter, the list's scroll position and the static fields untouched. showContent and isMenuShowing are part of the SlidingMenu API the file already depends on; toggle is already used from the action bar item.

For Back, I override onBackPressed. If menu.isMenuShowing() it calls showContent. Otherwise it defers to super.onBackPressed, so a Back press with the drawer shut still leaves the screen as before. The home case in onOptionsItemSelected gets the same check. An open drawer is closed; a shut one leads to finish as today. The method still falls through to super.onOptionsItemSelected in every case, so that part stays the same. action_drawer still toggles.

The listener is a field, but it reads menu only when a click arrives. By then onCreate has assigned menu, because the drawer view does not exist before onCreate inflates it. onBackPressed and Home can likewise only fire after onCreate, so menu is never null there. The default branch of the switch simply returns. All ids in the array have their own case, so it is unreachable today, but it keeps a future id from starting a null Intent. If drawer_menu ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what the current code would do too, so the behaviour is unchanged.

Two worked examples. First, tapping Favourites in the drawer. Under the present lines this starts FavoritosActivity and finishes the current one, and the new instance builds its list twice, in onCreate and onResume. Under the new lines the drawer slides shut and nothing else happens: no new activity and no atualizaLista call. Second, pressing Back with the drawer open after arriving from MainActivity. Under the present lines the favourites screen is finished and MainActivity shows. Under the new lines the drawer closes and the favourites list stays. A second Back press then finishes the screen as before.

Some comments become false and need fixing. The header comment says every drawer entry starts another screen and finishes this one, which no longer holds for Favourites, and it should mention Back and Home. The Javadoc on menu says the drawer is opened and closed by action_drawer. The comment above the switch in onOptionsItemSelected says Home closes the screen. The onDestroy comment gives "one launched from the drawer" as its example of a replacement instance. That case no longer arises from this screen's own drawer, but it still can from other screens: ListaActivity's drawer starts FavoritosActivity while an older instance may still be on the back stack. So the guard stays, and only its wording changes. The favItem comment about overwriting the static fields disappears along with the relaunch.

Callers are unaffected. ListaActivity and MainActivity start this screen with a plain Intent and keep doing so. GroupedExpandableAdapter calls the static atualizaLista, which I leave alone together with listFavoritos and ctx. Flurry sessions keep their onStart and onStop pairing. The only difference is that tapping Favourites no longer produces the extra stop/start pair that a relaunch used to cause.

A test should click each drawer id and check the started Intent's component and extras against the current mapping, and that the activity is finishing afterwards. For favItem it should check that no activity is started, that the activity is not finishing, and that the menu is no longer showing. Two more checks cover Back: with the menu shown, onBackPressed must hide it without finishing; with it hidden, onBackPressed must finish. The same pair of checks applies to android.R.id.home in onOptionsItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite questions as an expandable list, loaded by Database.selectFavoritos,
  * with every group expanded and group taps swallowed. Tapping a child opens RespostaActivity with
- * that child's id. onCreate builds a right-side SlidingMenu whose entries each start another
- * screen and then finish this one. It then stores the list and its context in static fields and
+ * that child's id. onCreate builds a right-side SlidingMenu whose entries for other screens start
+ * that screen and then finish this one; the Favourites entry only closes the drawer, and Back or
+ * Home close an open drawer before leaving the screen. It then stores the list and its context in
+ * static fields and
  * fills the list through atualizaLista. onResume reloads the list from the database each time the
  * activity comes back to the foreground. onDestroy clears the static fields only while they still
  * belong to this instance.
@@ -32,9 +34,55 @@
 public class FavoritosActivity extends Activity implements Strings {
 
     /**
-     * Right-side drawer, opened and closed by the action_drawer item in onOptionsItemSelected.
+     * Right-side drawer, opened and closed by the action_drawer item in onOptionsItemSelected,
+     * and closed by the Favourites entry, by Back and by Home while it is showing.
      */
     private SlidingMenu menu;
+    /**
+     * Ids of the drawer_menu entries that get drawerListener.
+     */
+    private static final int[] DRAWER_ITEMS = { R.id.lnInfo, R.id.rlSearch, R.id.favItem, R.id.tvPlanejando, R.id.tvNoveMeses, R.id.tvParto, R.id.tvDepoisNasc };
+    /**
+     * Shared click handler for the drawer entries. Entries for other screens start that screen and
+     * finish this one; the Favourites entry only closes the drawer, since this screen already
+     * shows the favourites.
+     */
+    private final View.OnClickListener drawerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            switch (v.getId()) {
+            case R.id.lnInfo:
+                intent = new Intent(FavoritosActivity.this, StaticActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_INFORMACOES);
+                break;
+            case R.id.rlSearch:
+                intent = new Intent(FavoritosActivity.this, FilterActivity.class);
+                break;
+            case R.id.favItem:
+                // Keep this instance, its list and its scroll position; relaunching would only
+                // rebuild the same screen.
+                menu.showContent();
+                return;
+            case R.id.tvPlanejando:
+                intent = new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_PLANEJANDO);
+                break;
+            case R.id.tvNoveMeses:
+                intent = new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_NOVE_MESES);
+                break;
+            case R.id.tvParto:
+                intent = new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_PARTO);
+                break;
+            case R.id.tvDepoisNasc:
+                intent = new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_DEPOIS_NASC);
+                break;
+            default:
+                return;
+            }
+            FavoritosActivity.this.startActivity(intent);
+            finish();
+        }
+    };
     /**
      * Static so atualizaLista can be called without an instance. Both fields hold the most
      * recently created activity's list and context, stay null until onCreate runs and go back to
@@ -67,72 +115,10 @@
         // class-level SuppressLint covers the lint warning this raises.
         View v = inflate.inflate(R.layout.drawer_menu, null);
 
-        // add listeners
-        v.findViewById(R.id.lnInfo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, StaticActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_INFORMACOES));
-                finish();
-            }
-        });
-
-        v.findViewById(R.id.rlSearch).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, FilterActivity.class));
-                finish();
-            }
-        });
-
-        v.findViewById(R.id.favItem).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Choosing Favourites again still launches a fresh instance and finishes this one.
-                // The new instance's onCreate overwrites the static fields before this instance's
-                // onDestroy runs.
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, FavoritosActivity.class));
-                finish();
-            }
-        });
-
-        v.findViewById(R.id.tvPlanejando).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_PLANEJANDO));
-                finish();
-            }
-        });
-
-        v.findViewById(R.id.tvNoveMeses).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_NOVE_MESES));
-                finish();
-            }
-        });
-
-        v.findViewById(R.id.tvParto).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_PARTO));
-                finish();
-            }
-        });
-
-        v.findViewById(R.id.tvDepoisNasc).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoritosActivity.this.startActivity(new Intent(FavoritosActivity.this, ListaActivity.class).putExtra(EXTRA_KEY_FROM_ACTION, EXTRA_VALUE_FROM_ACTION_DEPOIS_NASC));
-                finish();
-            }
-        });
+        // add listeners: every entry shares drawerListener, which tells them apart by view id
+        for (int id : DRAWER_ITEMS) {
+            v.findViewById(id).setOnClickListener(drawerListener);
+        }
 
         menu.setMenu(v);
 
@@ -195,10 +181,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Home closes the screen and the drawer item toggles the sliding menu; either way, the
-        // call falls through to the superclass.
+        // Home closes an open drawer, or the screen when the drawer is shut, and the drawer item
+        // toggles the sliding menu; either way, the call falls through to the superclass.
         case android.R.id.home:
-            finish();
+            if (menu.isMenuShowing()) {
+                menu.showContent();
+            } else {
+                finish();
+            }
             break;
         case R.id.action_drawer:
             menu.toggle();
@@ -210,6 +200,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; with the drawer shut, the screen is left as
+        // usual.
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Also runs on first start, right after the load in onCreate, so the list is built twice
         // when the activity opens.
@@ -219,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // A replacement instance, such as one launched from the drawer, may already hold the
-        // static fields when this one is destroyed. This check leaves its references in place.
+        // A replacement instance, such as one opened from another screen's drawer while this one
+        // is still on the back stack, may already hold the static fields when this one is
+        // destroyed. This check leaves its references in place.
         if (ctx == this) {
             listFavoritos = null;
             ctx = null;
